The initial load and the refresh of the review queue each spell out the same sequence: read the stored items as a fallback, run a repository call, read the database again, and publish either the items or the fallback with an error. The assignment that turns the loading flag on is also written out in three functions. A fix to one copy can easily miss the others. Please state this logic once, so that each load shows only what is specific to it. Behaviour must stay exactly the same, including the Polish error texts, the public function signatures and the moment at which loading appears.

Both loadInitial and refresh start a coroutine on Dispatchers.IO and first read localRepository.getReviewItems() into fallbackItems, with an empty list if that read throws. They then run one repository call inside runCatching, read the items again, and on failure build a new ReviewItemsUiState from fallbackItems and an error text. Only two things differ between them: the repository call, which is ensureImportedIfEmpty or refreshReviewItemsFromRemote, and the default message used when the exception carries none.

The cost of this duplication is the risk of the two copies drifting apart. The rule that a failed load still shows what was stored before it started is a decision about the review queue, not about one entry point. Today it is expressed twice, and only the copy in loadInitial has a comment explaining why the early read exists. Somebody who changes the failure handling in refresh has no hint that the other copy needs the same change.

I want one private function, syncThenReload, that owns the sequence and takes the two differing parts as parameters: failureMessage and a sync lambda. The body of loadInitial already has the right shape and the useful comments, so it becomes the body of the shared function. Then loadInitial and refresh only name their repository call and their message, and the body in refresh disappears.

The lambda has the type suspend () -> Unit. The repository calls run inside a launch block today, so they are allowed to suspend, and some of them probably do. A plain () -> Unit would not compile if they did, while a suspend lambda accepts both kinds of call. Because runCatching is inline, sync() can be called inside it from the coroutine. The Unit return type also means that any value returned by the repository call is ignored, as it is now.

The loading flag stays out of syncThenReload. It has to be set synchronously, before the coroutine is launched, and refresh sets it only when showLoading is true. A Boolean parameter could carry that condition, but loadInitial would then pass a constant true. It would also not help reloadFromLocal, which needs the same assignment but not the rest of the sequence. A small markLoading function holds the copy(loading = true, error = null) assignment instead, and each caller decides whether to call it.

I leave the rest of reloadFromLocal separate on purpose. Its KDoc says that a failure there keeps the current items and only sets the error, whereas syncThenReload publishes the items that were stored before the sync. Those can differ, for example after installSyntheticItems has put items into the state that are not in the database. Passing an empty sync lambda from reloadFromLocal would look tidy, but it would change what the user sees after a failed read. It would also add a second database read to every local reload.

As a first example, take a database that holds items A and B, a call to refresh(force = true, showLoading = false), and a remote refresh that throws an exception without a message. Under the present code the loading assignment is skipped, fallbackItems is A and B, and the final state has those two items, loading = false and the error "Nie udało się odświeżyć kolejki zatwierdzeń". Under the new code markLoading is skipped in the same way, the lambda passes force = true on to the repository, and failureMessage supplies the same text, so the final state is identical.

As a second example, take an empty database at construction and an import that throws with the message "timeout". Today loadInitial sets loading = true and clears the error, and the failure then produces an empty list, loading = false and the error "timeout". With the shared function, markLoading makes the same first assignment before anything is launched. The failure branch still prefers error.message, so "timeout" wins over "Nie udało się pobrać kolejki zatwierdzeń".

The comments have to follow the code. The one about reading the stored items speaks of the import, which would be wrong for a refresh, so it should speak of the sync. The remark that the import happens only when the local store is empty belongs with the ensureImportedIfEmpty call in loadInitial. The reason for the second read stays in the shared body. For callers nothing changes: both refresh overloads and reloadFromLocal keep their parameters and defaults, so the existing call reloadFromLocal(showLoading = false) compiles and behaves as before.

The behaviour worth pinning in tests is the failure path of both loads. Each should show the items stored before the sync, use the exception's message when there is one, and otherwise use its own Polish text, because swapping the two messages is the easiest mistake to make here. A test should also check that refresh() sets loading to true before it returns control to the caller's next step, as far as the dispatcher can be held back, and that refresh(showLoading = false) leaves an old error in place until the result arrives. The view model creates its repositories itself, so such tests probably need a real local database or some way to replace it.

@@ -42,18 +42,36 @@
     }
 
     private fun loadInitial() {
+        markLoading()
+        syncThenReload(failureMessage = "Nie udało się pobrać kolejki zatwierdzeń") {
+            // Imports from the backend only when the local store is empty.
+            localRepository.ensureImportedIfEmpty(backendRepository)
+        }
+    }
+
+    /**
+     * Sets the loading flag and drops any old error at once; the current items stay.
+     */
+    private fun markLoading() {
         _uiState.value = _uiState.value.copy(loading = true, error = null)
+    }
+
+    /**
+     * Runs [sync] on the IO dispatcher and then shows the items read from the database. If [sync]
+     * or that read fails, shows the items stored before [sync] together with the error's own
+     * message, or [failureMessage] when it has none.
+     */
+    private fun syncThenReload(failureMessage: String, sync: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the stored items before the import so a failure can still show them; if this
+            // Reads the stored items before the sync so a failure can still show them; if this
             // read fails, the fallback is an empty list.
             val fallbackItems = runCatching {
                 localRepository.getReviewItems()
             }.getOrDefault(emptyList())
 
             runCatching {
-                // Imports from the backend only when the local store is empty, then rereads, so
-                // the shown items always come from the database.
-                localRepository.ensureImportedIfEmpty(backendRepository)
+                sync()
+                // Rereads after the sync, so the shown items always come from the database.
                 localRepository.getReviewItems()
             }
                 .onSuccess { items ->
@@ -63,7 +81,7 @@
                     _uiState.value = ReviewItemsUiState(
                         items = fallbackItems,
                         loading = false,
-                        error = error.message ?: "Nie udało się pobrać kolejki zatwierdzeń",
+                        error = error.message ?: failureMessage,
                     )
                 }
         }
@@ -83,27 +101,10 @@
      */
     fun refresh(force: Boolean = false, showLoading: Boolean = true) {
         if (showLoading) {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            markLoading()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val fallbackItems = runCatching {
-                localRepository.getReviewItems()
-            }.getOrDefault(emptyList())
-
-            runCatching {
-                localRepository.refreshReviewItemsFromRemote(backendRepository, force)
-                localRepository.getReviewItems()
-            }
-                .onSuccess { items ->
-                    _uiState.value = ReviewItemsUiState(items = items, loading = false)
-                }
-                .onFailure { error ->
-                    _uiState.value = ReviewItemsUiState(
-                        items = fallbackItems,
-                        loading = false,
-                        error = error.message ?: "Nie udało się odświeżyć kolejki zatwierdzeń",
-                    )
-                }
+        syncThenReload(failureMessage = "Nie udało się odświeżyć kolejki zatwierdzeń") {
+            localRepository.refreshReviewItemsFromRemote(backendRepository, force)
         }
     }
 
@@ -112,7 +113,7 @@
      */
     fun reloadFromLocal(showLoading: Boolean = false) {
         if (showLoading) {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            markLoading()
         }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
